Whoever saves contacts through a storage job has no way to learn whether the save worked. The job only logs success or failure at FINE, so a caller can neither mark a list as saved nor react when the remote store turns it down.

Let code that creates a contacts storage job ask to be told how it ended. It should learn which contacts XML the outcome belongs to, since several saves may follow one another, and on failure it should also get the storage event. Jobs created the way they are today must behave exactly as now.

The job is told how its storage operation ended, because handleStorageSuccess and handleStorageFailure both receive a StorageServiceEvent. Neither does anything with it beyond a guarded logger.fine call, and the comments say so outright: no listener is notified on success, and on failure the method neither retries nor reports to callers. The information reaches this class and stops there.

That matters most for failure. With FINE logging off, a rejected save of the contact list leaves no trace from these handlers at all, and even with it on, only a person reading the log finds out. ContactsStorageMgr creates the job with a community and a string, and nothing in that constructor lets it ask for the result. Code that wants to show an unsaved state or try again later has nothing to hang that on.

I want the creator to pass in an object that is called when the operation ends. The current alternative is to subclass the job and override the two protected handlers. ContactsStorageTest opens an anonymous subclass, probably for that reason. That suits a test, but it makes production code replace the job's own handling merely to observe it, and an override that forgets to call super loses the log line. A small nested interface, OutcomeListener, keeps observing separate from handling. Polling a status on the job would be another route, but the handlers are already driven by an event, so a direct call is the closer fit.

The listener needs more than a bare yes or no. The constructor comment says the XML is fixed when the job is built and that later changes need a new job, so two quick modifications of the contact list mean two jobs whose results may both arrive at one listener. I therefore pass the job's contacts string with each outcome. The listener can compare it with the XML it holds now and tell whether the newest state or an older one is what got saved. On failure I also hand over the StorageServiceEvent, since whatever detail exists about the cause is probably in there, and this class should not interpret it on the caller's behalf.

Take a job built with the string "<contacts/>" and no listener. On success it logs "Contacts storage succeeded." if FINE is enabled and returns, and that is the same before and after. Now suppose a listener is supplied for that string: today there is no constructor to accept it, whereas with the new one the same success event logs the same line and then calls contactsSaved("<contacts/>"). If the event is a failure, the listener gets contactsSaveFailed("<contacts/>", event) with the very event object the handler received.

The two-argument constructor has to stay, because both the manager and the test call it. It becomes a delegation to the three-argument one with null for the listener, so the name passed to super is still written in one place and remains "ContactsStorageJob". Null simply means nobody is interested, and each handler checks for it before calling. I store the listener in a private final field, like the contacts, so it cannot be swapped between the start of a save and its end.

Logging comes before the notification in both handlers, so the log line is written even if a listener misbehaves. I do not catch exceptions from the listener: swallowing them would hide a bug in the caller, and how the base class treats an exception escaping a handler still has to be checked. The interface comment also says that the calls come on whatever thread delivers the storage event. That is probably not a user interface thread, so an implementer who touches widgets has to switch threads. The job itself should not guess where to dispatch.

Retrying stays out of this class. A failed save may already be out of date by the time the failure arrives, and only the creator knows whether newer contacts exist. With the outcome and the XML in hand it can build a fresh job or drop the matter. The comment in handleStorageFailure should go on saying that the method does not retry, while the part about not reporting to callers has to change, as does its counterpart in the success handler.

A test should build a job with a recording listener, call each handler directly and check that exactly one method fires, with the string given at construction and, for failure, the same event instance. A second case should run both handlers on a job built with two arguments and confirm that they return normally. Two jobs sharing a listener, built with different strings, would pin down that each outcome carries its own XML.

@@ -8,7 +8,8 @@
 import java.util.logging.Level;
 
 /**
- * Represents a contacts remote storage job.
+ * Represents a contacts remote storage job. Code that needs to know how the job ended can supply
+ * an {@link OutcomeListener} when constructing it.
  */
 
 class ContactsStorageJob extends StorageJob {
@@ -16,6 +17,11 @@
    * Stores the contacts to be saved.
    */
   private final String contacts;
+
+  /**
+   * Told how the storage operation ended; null if nobody is interested.
+   */
+  private final OutcomeListener outcomeListener;
   
   
   /**
@@ -24,7 +30,19 @@
    * @param contacts The contacts to be saved remotely.
    */
   ContactsStorageJob(CommunityInternal community, String contacts) {
+    this(community, contacts, null);
+  }
+
+  /**
+   * Constructs a storage job that reports its outcome to the given listener.
+   * @param community The community through which the storage operation will be performed.
+   * @param contacts The contacts to be saved remotely.
+   * @param outcomeListener The listener to tell how the operation ended, or null for none.
+   */
+  ContactsStorageJob(CommunityInternal community, String contacts,
+      OutcomeListener outcomeListener) {
     super(community, "ContactsStorageJob");
+    this.outcomeListener = outcomeListener;
     
     // The XML is fixed when the job is built. Saving later changes to contacts needs a new job.
     this.contacts = contacts;
@@ -62,9 +80,12 @@
    * @param event The storage service event.
    */
   protected void handleStorageSuccess(StorageServiceEvent event) {
-    // Success is only logged at FINE. No listener is notified from here.
+    // Success is logged at FINE, then passed to the listener, if there is one.
     if (logger.isLoggable(Level.FINE)) {
       logger.fine("Contacts storage succeeded.");
+    }
+    if (outcomeListener != null) {
+      outcomeListener.contactsSaved(contacts);
     }
   }
   
@@ -73,9 +94,32 @@
    * @param event The storage service event.
    */
   protected void handleStorageFailure(StorageServiceEvent event) {
-    // Failure is only logged at FINE. This method neither retries nor reports to callers.
+    // Failure is logged at FINE, then passed to the listener, if there is one. This method does
+    // not retry; the listener can decide whether these contacts are still worth saving.
     if (logger.isLoggable(Level.FINE)) {
       logger.fine("Contacts storage failed.");
     }
+    if (outcomeListener != null) {
+      outcomeListener.contactsSaveFailed(contacts, event);
+    }
+  }
+
+  /**
+   * Receives the outcome of a contacts storage job. The methods are called on the thread that
+   * delivers the storage event.
+   */
+  interface OutcomeListener {
+    /**
+     * Called when the contacts have been saved remotely.
+     * @param contacts The contacts XML the job was constructed with.
+     */
+    void contactsSaved(String contacts);
+
+    /**
+     * Called when the contacts could not be saved remotely.
+     * @param contacts The contacts XML the job was constructed with.
+     * @param event The storage service event for the failure.
+     */
+    void contactsSaveFailed(String contacts, StorageServiceEvent event);
   }
 }
